The image viewer always opens at the first image of the list it is given. A screen that shows several thumbnails cannot send the user straight to the one they tapped, so they have to swipe through from the start every time. Callers should be able to pass an optional starting index alongside the image list, and an index that does not fit the list should be tolerated. The image the user settled on should survive the activity being recreated. The list should be read when the screen is created or given a new intent, not every time it returns to the foreground.

Today onCreate sets up the RecyclerView with a horizontal LinearLayoutManager, a LinePagerIndicatorDecoration, the adapter and a LinearSnapHelper. onStart then calls initData, which reads the "HOT_IMAGES_URLS" extra from getIntent(), casts it to a List of ImageUrl and hands it to mAdapter.setData. Nothing in that path looks at which image should be visible. The layout manager simply starts at index 0, so the viewer always opens on the first image no matter what the launching screen had in mind.

There are two more awkward points in the same flow. Because initData runs from onStart, the same list is handed to the adapter again each time the activity comes back to the foreground, for example after the screen is turned off and on. The adapter probably just re-binds what it already has, so this is wasted work at best. At worst it can disturb the page the user is on, depending on how setData notifies. Also, getIntent() always returns the intent that first created the activity. If the activity is ever reused and receives onNewIntent, the new list is ignored.

The wanted behaviour is an optional start index in the launching intent. I am adding "HOT_IMAGES_POSITION" as an int extra next to the existing key, and exposing both keys as public constants, EXTRA_IMAGE_URLS and EXTRA_START_POSITION, so callers can build the intent without retyping strings. The string "HOT_IMAGES_URLS" itself stays exactly as it is, so every existing caller keeps working. A caller that never sets the new extra gets getIntExtra's default of 0, which is precisely today's behaviour.

To restore the position after recreation I need to know which image is actually showing. The snap helper is the natural source: when scrolling settles, findSnapView on the layout manager returns the view the helper centred, and mLayoutManager.getPosition gives its adapter index. So the snap helper and the layout manager become fields instead of locals, and an OnScrollListener records the index into mCurrentPosition whenever the state returns to SCROLL_STATE_IDLE. That index goes into onSaveInstanceState under a private key. In onCreate it comes back from the bundle when there is one, and otherwise from the intent extra.

I could lean on RecyclerView restoring its own layout manager state, since the view has an id. That depends on the ordering between when the adapter is filled and when restored state is applied, and it has no way to express "start at index N" from the caller. An explicit index covers both cases with one mechanism. I could also keep loading in onStart and only scroll once, but that would need a "first start" flag. Moving the load into onCreate, plus onNewIntent for a reused activity, is simpler and removes the repeated setData calls. onNewIntent calls setIntent so initData reads the new intent, and it resets the position from the new intent's extra, because a new list should not inherit the old page.

initData keeps the unchecked cast and still passes the list to the adapter as it is, so the comment there remains true. After setData it clamps mCurrentPosition into the list and calls mLayoutManager.scrollToPosition. The clamp matters for two reasons. A caller may pass an index past the end, and a caller may pass a negative one. When the list is null or empty there is nothing to scroll to, so the index resets to 0 and the method returns before touching the layout manager. The adapter's item count probably equals the list size, which is what the clamp assumes.

Here are a few examples with three images. With no position extra, the index is 0 and the viewer opens on the first image, the same as now. With "HOT_IMAGES_POSITION" set to 2, the current code still opens on image 0, while the new code scrolls to index 2, the third image. With the extra set to 7, the clamp yields min(7, 2) = 2 and the third image shows instead of anything failing. With -1, max(0, -1) gives 0. If the user swipes to index 1 and rotates the device, the scroll listener has stored 1. The bundle then carries it into the new instance, and the viewer reopens on the second image instead of the one named in the intent.

scrollToPosition on a horizontal LinearLayoutManager scrolls just far enough to bring the item into view. Because the snap helper exists, the items are probably full-width pages, so fully in view and centred coincide. If they are not full-width, the next fling snaps the item centred anyway.

Some things must stay untouched. The butterknife binding, the back row's OnClick method that the generated binding calls, and the key handling with its slide-out transition are all outside this work. mIsLightStatusBar is still set before super.onCreate. The header comment currently says onStart hands the list to the adapter each time the activity becomes visible. That stops being true, so it is rewritten to describe loading on creation or a new intent and opening at the requested or restored image. The onStart override disappears entirely because it only existed to call initData.

A test should check several things. Launching with three URLs and no position shows index 0. Launching with position 2 shows the third item. Out-of-range values such as 7 and -1 clamp to 2 and 0. An empty list does not crash and leaves the index at 0. A recreated activity whose bundle holds 1 reopens at 1 even though its intent says 2. Delivering a new intent with a different list and position replaces both.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling, snapping list of images whose URLs arrive in the launching
- * intent, and closes with a slide-out animation from either the back row or the back key. onCreate
- * builds the list and adapter once, while onStart hands the intent's list to the adapter again
- * each time the activity becomes visible.
+ * intent, and closes with a slide-out animation from either the back row or the back key. The list
+ * is loaded when the activity is created or receives a new intent, and opens at the image whose
+ * index the intent names, or at the image that was showing before the activity was recreated.
  */
 package com.zentatix.lcwxlhphone.view.activity;
 
@@ -33,7 +33,17 @@
     @BindView(R.id.tv_monitor_image)
     RecyclerView mRvMonitorImage;
 
+    // Intent extra holding the List of ImageUrl to show.
+    public static final String EXTRA_IMAGE_URLS = "HOT_IMAGES_URLS";
+    // Optional intent extra holding the index of the image to show first.
+    public static final String EXTRA_START_POSITION = "HOT_IMAGES_POSITION";
+    private static final String STATE_CURRENT_POSITION = "monitor_image_current_position";
+
     MonitorImageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private LinearSnapHelper mSnapHelper;
+    // Index of the image currently snapped into view.
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +53,61 @@
         setContentView(R.layout.activity_monitor);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mCurrentPosition = getStartPosition(getIntent());
+        }
+        initData();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so initData reads the new list, and start at its requested image.
+        setIntent(intent);
+        mCurrentPosition = getStartPosition(intent);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    private int getStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     private void initView() {
         //LinearLayoutManager是RecyclerView专门给列表使用的一种布局管理器，其中的orientation
         // 可以控制列表是横向滚动还是竖向滚动。
-        mRvMonitorImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRvMonitorImage.setLayoutManager(mLayoutManager);
         mRvMonitorImage.addItemDecoration(new LinePagerIndicatorDecoration());
         mAdapter = new MonitorImageAdapter(this);
         mRvMonitorImage.setAdapter(mAdapter);
         // LinearSnapHelper settles each fling so the nearest item ends up centred, which gives
         // page-like movement between images.
-        LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
-        mLinearSnapHelper.attachToRecyclerView(mRvMonitorImage);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRvMonitorImage);
+        // Remember which image the user settled on, so it can be restored after recreation.
+        mRvMonitorImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = mSnapHelper.findSnapView(mLayoutManager);
+                if (snapView != null) {
+                    mCurrentPosition = mLayoutManager.getPosition(snapView);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -71,8 +117,15 @@
         }
         // The extra is cast without a check to List<ImageUrl> and is passed to the adapter as it
         // is.
-        List<ImageUrl> list = (List<ImageUrl>) intent.getExtras().get("HOT_IMAGES_URLS");
+        List<ImageUrl> list = (List<ImageUrl>) intent.getExtras().get(EXTRA_IMAGE_URLS);
         mAdapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            mCurrentPosition = 0;
+            return;
+        }
+        // Clamp a requested or restored index that does not fit the list.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, list.size() - 1));
+        mLayoutManager.scrollToPosition(mCurrentPosition);
     }
 
     @OnClick(R.id.ll_back)
